Crash reporting starts last during app startup, after Umeng, the ad SDK and the QQ/WeChat login plugins. If any of those steps crashes, the process ends before Bugly is running, so the crash that stops the app from launching is never recorded.

Once the user has accepted the privacy agreement, Bugly should be running before any other SDK is touched. This includes the pre-initialization in onCreate and the launch on which the user has just agreed. Without consent it must still not start. It should start only once per process, even if initSdks runs again, with the same channel and debug settings as today.

Bugly is the last SDK that initSdks starts. The class comment lists the order as Umeng, the ad SDK, the login plugins and then Bugly, and the body agrees: the Bugly block comes directly after the two restoreSession calls. Any exception thrown before that block leaves initSdks early, and CrashReport.initCrashReport is never reached. The tool that should record a startup crash is therefore missing exactly when startup crashes.

The gap is wider than initSdks itself. When READ_AND_AGREE is already true, onCreate first runs the Umeng pre-initialization and the login plugins' initSdk calls, and only then reads the flag and calls initSdks. A crash in weChatLoginPlugin's initSdk on such a launch also happens before Bugly exists, although the user agreed long ago. Moving the Bugly block to the top of initSdks would fix only half of the problem, so onCreate needs a change as well.

Consent is the constraint that shapes the solution. The comment on initSdks says that it may be called only after the user accepts the privacy agreement, and Bugly is part of that setup. I therefore cannot simply start Bugly at the top of onCreate for everyone. Instead, onCreate reads READ_AND_AGREE earlier, starts crash reporting if the value is true, and uses the same local value at the end to decide whether to call initSdks. Reading it once keeps the two decisions consistent.

The launch on which the user agrees follows a different path. There onCreate sees false, and initSdks is called later, probably from the consent screen. For that case initSdks must start Bugly itself, as its very first step. Two places now need the same work, so I move the Bugly setup into a private function, startCrashReporting, and call it from both.

On a launch with stored consent both calls happen, first from onCreate and then from initSdks. Today initCrashReport runs once on such a launch, and I want to keep that, so a private boolean, crashReportingStarted, makes the second call return immediately. I set it after setIsDevelopmentDevice, as the last statement. If the setup throws and the caller survives, a later initSdks call can then try again, whereas setting the flag first would block that for the rest of the process.

The flag also changes what a repeated initSdks call does: today it passes the settings to Bugly again, and afterwards it does not. The visible cost is that a channel override stored between two such calls reaches Bugly only on the next launch. I accept that, because crash reports from one process should carry one channel. I use a plain boolean without synchronization, since onCreate runs on the main thread and the consent path probably does too; that is worth confirming at the caller.

The debug value needs a new home. It is a local in initSdks today, and its comment says that it drives Umeng logging, Bugly's debug mode and the development-device mark. Both initSdks and the new function need it, so I make it a lazy private property under the same name, isDebug. Being lazy matters, because a plain initializer would look up the entry point while the Application object is still being constructed. With stored consent the lookup now happens a little earlier, but still inside onCreate. Hilt_App calls super.onCreate() from its own onCreate, and its component is probably ready by then, since the present code already resolves the entry point during the same call.

Within onCreate I leave ActivityPreCreatedCallbacks as the first registration. Its comment says that it is registered before any SDK pre-initialization so that it sees the first activity, and starting Bugly ahead of it would blur that guarantee. Crash reporting goes directly after it and before the Umeng block. Only that one registration, super.onCreate() and the read of the preference still run without Bugly.

An alternative is to wrap each SDK call in a try/catch, so that one failure does not stop the others. I reject it because it would hide failures and leave the app running with an SDK half set up. The goal here is that the crash is recorded, not that it is swallowed.

Take a launch with READ_AND_AGREE true where weChatLoginPlugin's initSdk throws. Under the present lines the exception leaves onCreate before the flag is even read, and Bugly has not started. Under the new lines agreed is true, startCrashReporting has already run, and Bugly is in place when the exception arrives. Now take a first launch with the flag false: onCreate skips startCrashReporting and initSdks just as it skips initSdks today. When the user agrees and initSdks runs, Bugly starts before the lifecycle observer is registered, so a later restoreSession that throws is also covered.

One side effect needs a check on a device. Bugly now starts before Umeng's crash handling instead of after it, so the two uncaught exception handlers are probably chained in the opposite order. The call to enableKillProcessAfterCrash(false) stays in initSdks, and it should keep Umeng from ending the process before Bugly gets its turn. I would confirm this by forcing a crash after full setup and looking for it in both services.

A failure in getChannel or in the entry point lookup still happens before Bugly is running, because both supply its settings. I leave that as it is, since starting with different settings would change how reports are labelled. Tests should pin down three things: with stored consent, crash reporting starts before the login plugins' initSdk; without consent, it does not start in onCreate; and two initSdks calls lead to a single initCrashReport call. The file header and the class comment describe the startup order, so both have to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Base Application that splits SDK setup into two phases. onCreate always pre-initializes Umeng
  * and the optional login plugins. initSdks does the full setup and is called from onCreate only
- * when READ_AND_AGREE is stored as true. attachBaseContext publishes the instance before onCreate
- * runs, so startup code can reach it. qqLoginPlugin, weChatLoginPlugin and iAdConfig are lateinit
- * and must be assigned before onCreate and initSdks read them.
+ * when READ_AND_AGREE is stored as true. Bugly starts ahead of every other SDK as soon as that
+ * consent exists, so it can record a crash in the rest of the setup. attachBaseContext publishes
+ * the instance before onCreate runs, so startup code can reach it. qqLoginPlugin,
+ * weChatLoginPlugin and iAdConfig are lateinit and must be assigned before onCreate and initSdks
+ * read them.
  */
 package com.app.package_
 
@@ -24,8 +26,8 @@
 /**
  * Application 基类
  *
- * onCreate: 友盟预初始化 + 登录插件预初始化；已同意隐私协议时直接调用 [initSdks]
- * initSdks: 友盟正式初始化 + 广告 SDK + QQ/微信登录插件 + Bugly
+ * onCreate: 已同意隐私协议时先启动 Bugly；友盟预初始化 + 登录插件预初始化；已同意时再调用 [initSdks]
+ * initSdks: Bugly（若尚未启动）+ 友盟正式初始化 + 广告 SDK + QQ/微信登录插件
  */
 abstract class MainApplication : Application(), AppLifecycleHooks {
 
@@ -36,6 +38,20 @@
      * lifecycle.
      */
     private val backgroundLifecycleObserver by lazy { BackgroundLifecycleObserver(this) }
+
+    /**
+     * Drives Umeng logging, Bugly's debug mode and the development-device mark alike. Lazy, so the
+     * entry point is not looked up while the Application object is being constructed.
+     */
+    private val isDebug by lazy {
+        (CollectionUtils.getEntryPoint(this, AppEntryPoint::class.java) as AppComponent).isDebuggable
+    }
+
+    /**
+     * True once Bugly has started. onCreate and initSdks both request the start, and only the
+     * first request does the work.
+     */
+    private var crashReportingStarted = false
 
     // QQ / 微信登录插件（可选）
     lateinit var qqLoginPlugin: Optional<LoginPlugin>
@@ -55,12 +71,11 @@
      * 正式初始化（仅在用户同意隐私协议后调用）
      */
     override fun initSdks() {
+        // 崩溃上报最先启动，后续 SDK 初始化中的崩溃才能被记录
+        startCrashReporting()
+
         // 注册应用生命周期观察者
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver)
-
-        // This flag drives Umeng logging, Bugly's debug mode and the development-device mark
-        // alike.
-        val isDebug = (CollectionUtils.getEntryPoint(this, AppEntryPoint::class.java) as AppComponent).isDebuggable
 
         com.umeng.umcrash.UMCrash.enableKillProcessAfterCrash(false)
 
@@ -78,7 +93,38 @@
         qqLoginPlugin.getOrNull()?.restoreSession()
         weChatLoginPlugin.getOrNull()?.restoreSession()
 
-        // Bugly 崩溃上报
+        // 调试标签：后台读取设备 id，各页面在未下发开屏广告时显示它
+        GlobalScope.launch(Dispatchers.IO) { ValueFetcher.fetchWithTimeout() }
+        registerActivityLifecycleCallbacks(DebugTextActivityCallbacks(this))
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    //  渠道
+    // ═══════════════════════════════════════════════════════════════
+
+    fun getChannel(): String {
+        // Encrypted prefs named after the package can hold a "channel" value. When it is absent,
+        // the manifest channel from UMUtils is returned.
+        val prefs = SecurePrefsHelper.createEncryptedPrefs(this, packageName)
+        val stored = prefs.getString("channel", null)
+        return stored ?: UMUtils.getChannelByXML(this)
+    }
+
+    fun getChannelId(): Int {
+        // A channel name missing from channelIds makes the !! throw. For example, "vivo" gives 2,
+        // while an unlisted name throws NullPointerException.
+        return channelIds[getChannel()]!!
+    }
+
+    /**
+     * 启动 Bugly 崩溃上报（仅在用户同意隐私协议后调用）
+     *
+     * onCreate calls this ahead of the Umeng and login plugin pre-initialization when consent is
+     * already stored. initSdks calls it for the launch on which the user has just agreed.
+     */
+    private fun startCrashReporting() {
+        if (crashReportingStarted) return
+
         val userStrategy = CrashReport.UserStrategy(this)
         // Bugly gets the channel from getChannel, so a stored override takes precedence over the
         // manifest channel.
@@ -86,27 +132,8 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, userStrategy)
         CrashReport.setIsDevelopmentDevice(this, isDebug)
 
-        // 调试标签：后台读取设备 id，各页面在未下发开屏广告时显示它
-        GlobalScope.launch(Dispatchers.IO) { ValueFetcher.fetchWithTimeout() }
-        registerActivityLifecycleCallbacks(DebugTextActivityCallbacks(this))
-    }
-
-    // ═══════════════════════════════════════════════════════════════
-    //  渠道
-    // ═══════════════════════════════════════════════════════════════
-
-    fun getChannel(): String {
-        // Encrypted prefs named after the package can hold a "channel" value. When it is absent,
-        // the manifest channel from UMUtils is returned.
-        val prefs = SecurePrefsHelper.createEncryptedPrefs(this, packageName)
-        val stored = prefs.getString("channel", null)
-        return stored ?: UMUtils.getChannelByXML(this)
-    }
-
-    fun getChannelId(): Int {
-        // A channel name missing from channelIds makes the !! throw. For example, "vivo" gives 2,
-        // while an unlisted name throws NullPointerException.
-        return channelIds[getChannel()]!!
+        // Set last, so that a start that throws can be tried again by a later initSdks call.
+        crashReportingStarted = true
     }
 
     override fun onCreate() {
@@ -115,6 +142,13 @@
         // Registered before any SDK pre-initialization, so the callbacks also see the first
         // activity.
         registerActivityLifecycleCallbacks(ActivityPreCreatedCallbacks(0))
+
+        // 已同意隐私协议时，先启动崩溃上报，再进行 SDK 预初始化
+        // A crash in the steps below would otherwise end the process before Bugly is running.
+        val agreed = SecurePrefsHelper.getPlainPrefs(this).getBoolean("READ_AND_AGREE", false)
+        if (agreed) {
+            startCrashReporting()
+        }
 
         // 友盟预初始化：appKey 取自 manifest meta-data
         var umengAppKey = ""
@@ -142,8 +176,7 @@
         weChatLoginPlugin.getOrNull()?.initSdk()
 
         // 已同意隐私协议时直接初始化
-        val not = SecurePrefsHelper.getPlainPrefs(this).getBoolean("READ_AND_AGREE", false)
-        if (not) {
+        if (agreed) {
             initSdks()
         }
     }
